On a user's profile page the header shows how many people follow that user. Following or unfollowing from either follow button updates the button text and notifies other screens, but the count stays at whatever the profile response said. After following someone, the visitor still sees the old number until the page is reopened. The number should move by one with each successful toggle: up on follow, down on unfollow, never below zero. Counts that are not plain whole numbers should be left as shown. The follow buttons should behave exactly as they do now.

When the profile data arrives, `updateView` inflates the header and looks up `tvAttentionCount` as a local variable. It fills it once with `String.valueOf(pBean.getFollowed())`, and nothing touches it again. `changeUserAttentionSuccess` flips `bean.getFollow_action()`'s flag and restyles `btnAttention` and `tbAttention`. It then posts a `RefreshAttentionEvent` and shows the toast. The header count is never revisited, so it keeps the pre-toggle value. That is the gap: the page says "following" while the count still treats the visitor as a non-follower, or the reverse.

The cause is simple. The count view is reachable only inside `updateView`, and the activity keeps no number it could adjust. The fix needs two pieces of state. One is the header's count `TextView`, kept in a field next to `btnAttention` and assigned at the same moment. The other is an `int` holding the parsed count. Both are assigned in `updateView`, so a retry that runs `updateView` again simply overwrites them with the fresh response.

The other route the code suggests is to ask the presenter to reload the profile after a toggle. The existing comment already says the flag is flipped locally "instead of reloading the profile", so local bookkeeping matches the screen's design. A reload would also run `updateView` again, and that adds a second header through `adapter.addHeaderView` and re-requests the news list. A plus-or-minus-one update avoids all of that.

I don't know the declared type of `getFollowed()`. The code only passes it through `String.valueOf`, so it could be a number or an already formatted string. Assigning it straight to an `int` could fail to compile. So I parse `String.valueOf(pBean.getFollowed())` with `Integer.parseInt` after trimming. If parsing fails, or the value is negative, I store -1 to mean "unknown, leave alone". That covers a null value, which `String.valueOf` turns into "null", and abbreviated forms a server might send. In those cases the header keeps its raw text exactly as today.

For the same reason, the first display still uses `String.valueOf(pBean.getFollowed())` rather than the parsed number. What the visitor sees on load does not change. The parsed copy is only the base for later adjustments.

The adjustment runs after the flag is flipped, so it reads the new state. If the user is now followed, the count goes up by one. Otherwise it goes down by one, but only while it is above zero. A zero count that somehow gets an unfollow stays at zero. The method returns early when the count is -1, and also when the view field is still null. The second case should not happen, because `changeUserAttentionSuccess` only follows a tap that needs `bean`, and `bean` is set in `updateView` together with the view. The check costs nothing, though.

Worked example: the profile reports `followed` as 10 and the visitor does not follow. Today a successful follow shows `personal_attention_ok` on both buttons while the header still reads "10". After the change it reads "11". A second successful toggle reads "10" again with `attention_button` text. Another example: the value is "1.2w". Today it shows "1.2w" and stays. With the change the parse gives -1, so the header shows "1.2w" and still stays, with no bogus "1" appearing.

While I'm in `changeUserAttentionSuccess` I also stop copying the follow-button styling. The same eight-line if/else that sets selected state and text on `btnAttention` and `tbAttention` appears in both `updateView` and the success callback. The success callback now needs a second step after the styling. I move that block into one private method taking the follow flag and call it from both places. The strings, the selected states and the order of the two buttons stay as they are. The comment in `updateView` about both buttons sharing state still holds. I rewrite the success callback's comment so its example includes the count.

Names other code might rely on stay put: the public `IHomePageView` callbacks, `btnAttention`, `bean` and `adapter`. The new members are private. The `RefreshAttentionEvent` payload is unchanged: term id, term and the new flag. The count is purely local display. The failure callback still only toasts and touches neither flag nor count, which is right because nothing changed on the server.

One edge to note. `onClick` sends the current flag and the flip happens only on success. Two quick taps can therefore produce two success callbacks. Each one flips the flag and moves the count in step with it, so flag and count never disagree. Whatever the server ends with, the local pair stays consistent, as the flag already did before.

A test should drive the activity to `updateView` with a `followed` of 10 and `is_follow` false, then call `changeUserAttentionSuccess`. It should check that the header count reads "11" and both buttons are selected. A second success should return it to "10" with both unselected. Further cases: a starting value of 0 followed by an unfollow success stays "0", and a non-numeric value survives toggles unchanged. It is also worth checking that a retry, which runs `updateView` again, resets the base count from the new response rather than carrying the old adjustment.

@@ -54,6 +54,15 @@
      * data arrives.
      */
     TextView btnAttention;
+    /**
+     * Follower count shown in the header; assigned together with btnAttention in updateView.
+     */
+    private TextView tvAttentionCount;
+    /**
+     * Follower count parsed from the profile and adjusted locally on each successful follow
+     * toggle, or -1 when the profile value is not a whole number and cannot be adjusted.
+     */
+    private int followedCount = -1;
     private TextView tbAttention;
     private ImageView ivShare;
     private View line;
@@ -158,7 +167,7 @@
         ImageView ivImg = (ImageView) view.findViewById(R.id.iv_img);
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
         TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
-        TextView tvAttentionCount = (TextView) view.findViewById(R.id.tv_attention_count);
+        tvAttentionCount = (TextView) view.findViewById(R.id.tv_attention_count);
         TextView tvEssayCount = (TextView) view.findViewById(R.id.tv_essay_count);
         btnAttention = (TextView) view.findViewById(R.id.btn_attention);
         btnAttention.setOnClickListener(this);
@@ -181,7 +190,46 @@
         }
         // getFollow_action() is dereferenced without a null check; both buttons get the same
         // selected state and text.
-        if (pBean.getFollow_action().isIs_follow()) {
+        showAttentionState(pBean.getFollow_action().isIs_follow());
+        ivTopImg.setImageResource(res);
+        ImageUtil.showImage(this, pBean.getAvatar(), ivImg);
+        tvTitle.setText(pBean.getNickname());
+        tvName.setText(pBean.getNickname());
+        tvContent.setText(pBean.getSignature());
+        // The raw value is kept as the header text; only a whole number can later be adjusted.
+        followedCount = parseCount(String.valueOf(pBean.getFollowed()));
+        tvAttentionCount.setText(String.valueOf(pBean.getFollowed()));
+        tvEssayCount.setText(String.valueOf(pBean.getNews_num()));
+        // The header is added before the news request, so news items follow it; the news URL comes
+        // from this profile response.
+        adapter.addHeaderView(view);
+        mPresenter.getUserNews(pBean.getNews_list_url());
+    }
+
+    @Override
+    public void changeUserAttentionSuccess(String pMsg) {
+        // The local flag and follower count are updated instead of reloading the profile. Example:
+        // followed (true) with a count of 10 becomes false with 9, and both buttons switch to the
+        // attention_button text.
+        bean.getFollow_action().setIs_follow(!bean.getFollow_action().isIs_follow());
+        showAttentionState(bean.getFollow_action().isIs_follow());
+        updateFollowedCount(bean.getFollow_action().isIs_follow());
+        // Sends term id, term and the new follow state so other screens listening on the event bus
+        // can update their follow data.
+        EventBusHelper.refreshAttentionData(new RefreshAttentionEvent(bean.getTerm_id(), bean.getTerm(), bean.getFollow_action().isIs_follow()));
+        ToastUtil.showToast(pMsg);
+    }
+
+    @Override
+    public void changeUserAttentionFail(String pMessage) {
+        ToastUtil.showToast(pMessage);
+    }
+
+    /**
+     * Gives both follow buttons the selected state and text for the given follow flag.
+     */
+    private void showAttentionState(boolean isFollow) {
+        if (isFollow) {
             btnAttention.setSelected(true);
             btnAttention.setText(getString(com.quaneno.project.R.string.personal_attention_ok));
             tbAttention.setSelected(true);
@@ -192,44 +240,35 @@
             tbAttention.setSelected(false);
             tbAttention.setText(getString(com.quaneno.project.R.string.attention_button));
         }
-        ivTopImg.setImageResource(res);
-        ImageUtil.showImage(this, pBean.getAvatar(), ivImg);
-        tvTitle.setText(pBean.getNickname());
-        tvName.setText(pBean.getNickname());
-        tvContent.setText(pBean.getSignature());
-        tvAttentionCount.setText(String.valueOf(pBean.getFollowed()));
-        tvEssayCount.setText(String.valueOf(pBean.getNews_num()));
-        // The header is added before the news request, so news items follow it; the news URL comes
-        // from this profile response.
-        adapter.addHeaderView(view);
-        mPresenter.getUserNews(pBean.getNews_list_url());
-    }
-
-    @Override
-    public void changeUserAttentionSuccess(String pMsg) {
-        // The local flag is flipped instead of reloading the profile. Example: followed (true)
-        // becomes false, and both buttons switch to the attention_button text.
-        bean.getFollow_action().setIs_follow(!bean.getFollow_action().isIs_follow());
-        if (bean.getFollow_action().isIs_follow()) {
-            btnAttention.setSelected(true);
-            btnAttention.setText(getString(com.quaneno.project.R.string.personal_attention_ok));
-            tbAttention.setSelected(true);
-            tbAttention.setText(getString(com.quaneno.project.R.string.personal_attention_ok));
-        } else {
-            btnAttention.setSelected(false);
-            btnAttention.setText(getString(com.quaneno.project.R.string.attention_button));
-            tbAttention.setSelected(false);
-            tbAttention.setText(getString(com.quaneno.project.R.string.attention_button));
-        }
-        // Sends term id, term and the new follow state so other screens listening on the event bus
-        // can update their follow data.
-        EventBusHelper.refreshAttentionData(new RefreshAttentionEvent(bean.getTerm_id(), bean.getTerm(), bean.getFollow_action().isIs_follow()));
-        ToastUtil.showToast(pMsg);
-    }
-
-    @Override
-    public void changeUserAttentionFail(String pMessage) {
-        ToastUtil.showToast(pMessage);
+    }
+
+    /**
+     * Moves the header follower count by one after a successful toggle: up when the user is now
+     * followed, down otherwise, never below zero. An unparsed count (-1) is left as shown.
+     */
+    private void updateFollowedCount(boolean isFollow) {
+        if (followedCount < 0 || tvAttentionCount == null) {
+            return;
+        }
+        if (isFollow) {
+            followedCount++;
+        } else if (followedCount > 0) {
+            followedCount--;
+        }
+        tvAttentionCount.setText(String.valueOf(followedCount));
+    }
+
+    /**
+     * Reads a count given as a plain whole number, or returns -1 for anything else such as an
+     * empty, negative or abbreviated value.
+     */
+    private int parseCount(String pCount) {
+        try {
+            int count = Integer.parseInt(pCount.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
